Drawing the variant list changes the order. Binding a row overwrites the variant's count, can deselect it and rewrites the product quantity, so the outcome depends on which rows get drawn. If a customisable product opens at zero, a tapped variant loses its selection on the redraw.

Rows should only display. Opening counts should be right before any row appears, and a tapped customisable variant should take the last chosen count at once, never below one. Blank quantities count as zero. Quick-add should open at one, preselected variants included, log that once, and afterwards keep the user's count through redraws.

The adapter treats binding as a moment to settle the order. onBindViewHolder first overwrites the quantity of a customisable selected variant with defaultQuantity, and then calls either setQuantityOne or restoreQuantity, both of which store the variants back into the model and set the product quantity. A RecyclerView binds rows when it needs them, as often as it needs them, so the product's state ends up tied to scrolling and redrawing.

The worst consequence comes from the way defaultQuantity starts. The constructor copies the product's quantity into it and then zeroes the product. If the product already stands at "0", which is probably where it is after a user clears a selection and comes back, defaultQuantity is "0" and stays so until a positive quantity change replaces it. From then on the bind path works against the user.

Take a customisable, non-quick-add product at "0" with two unselected variants, and tap the second. Today the tap marks it selected with quantity 1 and the action is "SELECT". When the row is bound again, its quantity is not null, so it becomes Integer.parseInt("0"), and restoreQuantity reads 0, sets selected to false and writes "0" to the product. The dialog is told about a selection that no longer exists. With the new code the tap asks getSelectionQuantity, which takes the larger of 0 and 1, and binding draws that 1 without touching it.

There is a quieter problem at the other end. With a product at "3" and its first variant selected, the constructor leaves the product at "0", and only the bind of that particular row brings "3" back. If the row is not drawn, the product goes on claiming zero. Under the new code the constructor finishes by giving the selected variant 3 and taking the product quantity from OrderUseCase.getSelectedVariantQuantity, which should report the same 3 for a single selected variant, before the list has drawn anything.

So I split the work by when it belongs. Opening counts are settled once, in applyOpeningQuantities, called as the last step of the constructor when context, flags and lists are all in place. The count for a newly selected variant is decided at the tap. What remains for binding is showQuantity, which reads the variant and sets text and visibility, nothing more.

A smaller repair would be to raise defaultQuantity to at least 1 in the constructor and leave the rest alone. That cures the lost selection, but the product would still read zero until the right row is drawn, and every bind of a selected row would still write to the model. It would also bring a selected variant back at 1 when the product says zero, where today it is deselected. I prefer to keep that opening rule and apply the floor only where a user actively selects something.

The existing comments say that a row shows the last chosen count, so I treat carrying the count from one variant to the next as intended. With 3 as the last choice, tapping another customisable variant today first stores 1 and only becomes 3 when its row is bound. Now it is 3 from the tap on, so anything that reads the variant in between sees the final number and not a temporary one. Without customisable, a tap still stores 1.

Quick-add needs its own rule. Each bind currently writes "1" into both the title text and the product, so a user who has stepped a selected variant to 2 sees it fall back to 1 if that row is bound again, while the variant itself still holds 2. Now the opening step sets the product to "1", and sets any preselected variant to 1 so the two agree. After that a selected row draws its stored count and an unselected one still shows 1.

That has a consequence I accept deliberately: once a quick-add selection is cleared, a redraw no longer pushes the product back to "1". The quantity recomputed by the user's action stands, which matches what the class comment promises for every change. It should still be checked that the dialog does not depend on the old rebound.

The analytics call moves along with it. setQuantityOne sends "Customise_Variant" with "1" for every row it binds, which inflates the count with scrolling. One event per adapter, and none for an empty list, describes what happened. I keep the swallowed exception, because logging must not stop the adapter from being built.

Unusual values need care now that parsing can happen during construction. An empty defaultQuantity makes Integer.parseInt throw today when a selected row is bound. The code already reads blank or "null" text as 0 elsewhere, so getCarriedQuantity follows that and also clamps negatives. A selected variant with a null quantity is deselected at opening, as restoreQuantity does now, but the product stays at "0" where it used to receive defaultQuantity with nothing selected.

I keep defaultQuantity as a String field under its present name and leave the constructor signature alone. ProductVariantsViewHolder builds the adapter with arguments named quickAdd and then customisable, the reverse of the parameter order here. Whether that is meant is a separate question to check, and swapping anything now would mix two behaviour changes.

One assumption remains. If the dialog alters variants behind the adapter after construction, binding no longer replaces their quantity with defaultQuantity; it shows what is stored, with a missing or negative number drawn as 0, or as 1 under quick-add. That is probably what such code would want, but it is worth confirming.

Tests should pin the state and not the drawing. Building a customisable adapter at "3" with a selected variant should leave that variant at 3 with no row bound; building at "0" and tapping should leave a selected variant at 1 after a rebind; and with 3 as the last choice a tap should store 3 immediately. For quick-add, binding several rows should produce a single event, and binding a selected variant at 2 should leave both it and the product quantity as they were.

@@ -4,8 +4,9 @@
  * clears every variant other than the tapped one. The minus and plus icons run decreaseQuantity
  * and increaseQuantity, which read the shown count and pass the new value to updateQuantity. After
  * each change the variant list is stored back into the model and the product quantity is
- * recomputed through OrderUseCase. Selection changes are reported to the dialog as "SELECT" or
- * "RESET", and quantity changes are logged to AnalyticsLogger.
+ * recomputed through OrderUseCase. The opening counts are settled once, in the constructor; binding
+ * a row only draws what the variants hold. Selection changes are reported to the dialog as "SELECT"
+ * or "RESET", and quantity changes are logged to AnalyticsLogger.
  */
 package app.adapter2;
 
@@ -37,14 +38,16 @@
 public class ProductVariantAdapter extends RecyclerView.Adapter<ProductVariantAdapter.VariantViewHolder> {
 
     /**
-     * When customisable is set, selected variants get their quantities restored on bind; when
-     * quickAdd is set, every bound row shows quantity 1 instead.
+     * When customisable is set, selected variants open at the product's previous quantity and a
+     * newly tapped variant takes over the last chosen count; when quickAdd is set, counts start
+     * at 1 instead.
      */
     boolean customisable, quickAdd;
     Context context;
     /**
-     * Quantity restored to selected variants on bind; starts as the product's quantity when the
-     * adapter was built (else "1") and follows later positive quantity changes.
+     * Count given to customisable variants at opening and on selection; starts as the product's
+     * quantity when the adapter was built (else "1") and follows later positive quantity changes.
+     * Read it through getCarriedQuantity.
      */
     String defaultQuantity = "1";
     /**
@@ -79,51 +82,91 @@
     }
 
     /**
-     * Used on bind for a selected variant, the shown count comes from the variant's stored
-     * quantity. A null Integer prints as "null" and so reads as 0, which deselects the variant.
-     */
-    private void restoreQuantity(VariantViewHolder holder, int position) {
-        this.position = position;
-        holder.binding.header.container.setVisibility(View.VISIBLE);
-        holder.binding.header.valueText.setVisibility(View.GONE);
-
-        String currentText = String.valueOf(variants.get(position).getQuantity());
-        int quantity = Integer.parseInt(currentText.isEmpty() || currentText.equalsIgnoreCase("null") ? "0" : currentText);
-        if (quantity < 0) {
-            quantity = 0;
-        }
-        holder.binding.header.titleText.setText(String.valueOf(quantity));
-
-        if (quantity > 0) {
-            variants.get(position).setSelected(true);
-            variants.get(position).setQuantity(quantity);
-        } else {
-            variants.get(position).setSelected(false);
-            variants.get(position).setQuantity(quantity);
-        }
-
-        variantsModel.setProductVariants(variants);
-        product.setProductVarientsModel(variantsModel);
-        // The product quantity is set to defaultQuantity here, not recomputed from the variants.
-        product.setProductQuantity(defaultQuantity);
-    }
-
-    /**
-     * Quick-add rows always display 1 and set the product quantity to "1" without changing which
-     * variant is selected; analytics errors are swallowed.
-     */
-    private void setQuantityOne(VariantViewHolder holder, int position) {
-        this.position = position;
-        holder.binding.header.titleText.setText(String.valueOf(1));
-
-        variantsModel.setProductVariants(variants);
-        product.setProductVarientsModel(variantsModel);
+     * Runs once from the constructor, so the model is right before any row is bound. Quick-add
+     * takes precedence over customisable.
+     */
+    private void applyOpeningQuantities() {
+        if (quickAdd) {
+            openAtOne();
+        } else if (customisable) {
+            restoreSelectedQuantities();
+        }
+    }
+
+    /**
+     * Sets the product quantity to "1", and any selected variant with it, without changing which
+     * variant is selected; analytics errors are swallowed. An empty list is left alone.
+     */
+    private void openAtOne() {
+        if (variants.isEmpty()) {
+            return;
+        }
+        for (ProductVariant variant : variants) {
+            if (variant.isSelected()) {
+                variant.setQuantity(1);
+            }
+        }
         product.setProductQuantity("1");
 
         try {
             AnalyticsLogger.logEvent(context, "Customise_Variant", String.valueOf(product.getProductId()), "1");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Gives selected variants the product's previous quantity. A variant without a stored
+     * quantity, or with nothing to restore, is deselected; if none stays selected, the product
+     * quantity is left as the constructor set it.
+     */
+    private void restoreSelectedQuantities() {
+        boolean restored = false;
+        for (ProductVariant variant : variants) {
+            if (variant.isSelected()) {
+                int quantity = variant.getQuantity() == null ? 0 : getCarriedQuantity();
+                variant.setSelected(quantity > 0);
+                variant.setQuantity(quantity);
+                restored = restored || quantity > 0;
+            }
+        }
+        if (restored) {
+            product.setProductQuantity(String.valueOf(OrderUseCase.getSelectedVariantQuantity(product)));
+        }
+    }
+
+    /**
+     * defaultQuantity as a number; blank or "null" text counts as 0 and negatives are clamped.
+     */
+    private int getCarriedQuantity() {
+        if (defaultQuantity.isEmpty() || defaultQuantity.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(defaultQuantity), 0);
+    }
+
+    /**
+     * Count a newly selected variant starts with: the last chosen one for customisable products,
+     * else 1. It is never below 1, since 0 would mean deselected.
+     */
+    private int getSelectionQuantity() {
+        return customisable && !quickAdd ? Math.max(getCarriedQuantity(), 1) : 1;
+    }
+
+    /**
+     * Only draws, the model is never written here. Quick-add rows show at least 1; a customisable
+     * selected row shows the stepper in place of the plain value label.
+     */
+    private void showQuantity(VariantViewHolder holder, ProductVariant variant) {
+        Integer stored = variant.getQuantity();
+        int quantity = !variant.isSelected() || stored == null || stored < 0 ? 0 : stored;
+
+        if (quickAdd) {
+            holder.binding.header.titleText.setText(String.valueOf(Math.max(quantity, 1)));
+        } else if (customisable && variant.isSelected()) {
+            holder.binding.header.container.setVisibility(View.VISIBLE);
+            holder.binding.header.valueText.setVisibility(View.GONE);
+            holder.binding.header.titleText.setText(String.valueOf(quantity));
         }
     }
 
@@ -163,9 +206,9 @@
 
     /**
      * Each variant whose oid matches the tapped one flips. A selected one is cleared to quantity 0
-     * with action "RESET"; an unselected one is selected with quantity 1 and action "SELECT" only
-     * if it has a SKU code. All other variants are cleared. A tapped variant with no SKU code
-     * leaves action empty, so no callback is sent.
+     * with action "RESET"; an unselected one is selected with the count from getSelectionQuantity
+     * and action "SELECT" only if it has a SKU code. All other variants are cleared. A tapped
+     * variant with no SKU code leaves action empty, so no callback is sent.
      */
     private void toggleVariant(int position) {
         this.position = position;
@@ -180,7 +223,7 @@
                 } else {
                     if (variants.get(position).getSkuCode() != null) {
                         variant.setSelected(true);
-                        variant.setQuantity(1);
+                        variant.setQuantity(getSelectionQuantity());
                         action = "SELECT";
                     }
                 }
@@ -202,8 +245,8 @@
     }
 
     /**
-     * Zeroes the product quantity once defaultQuantity is saved, so the product only gets a
-     * nonzero quantity again when a bind or tap writes one. The dialog serves as the
+     * Zeroes the product quantity once defaultQuantity is saved, then lets applyOpeningQuantities
+     * write the opening counts. After that only taps change the product. The dialog serves as the
      * CustomisationCallBack.
      */
     public ProductVariantAdapter(Context context, Product product, MenuCustomizeDialog dialog, boolean customisable, boolean quickAdd) {
@@ -219,6 +262,7 @@
         this.customisable = customisable;
         this.quickAdd = quickAdd;
         this.callback = dialog;
+        applyOpeningQuantities();
     }
 
     public class VariantViewHolder extends RecyclerView.ViewHolder {
@@ -311,14 +355,7 @@
     @Override
     public void onBindViewHolder(@NonNull VariantViewHolder holder, int position) {
 
-        // For customisable selected variants, the stored quantity is overwritten with
-        // defaultQuantity before binding, so the row shows the last chosen count.
-        if (customisable && variants.get(position).isSelected() && variants.get(position).getQuantity() != null) {
-            variants.get(position).setQuantity(Integer.parseInt(defaultQuantity));
-            holder.bindVariant(variants.get(position), position);
-        } else {
-            holder.bindVariant(variants.get(position), position);
-        }
+        holder.bindVariant(variants.get(position), position);
 
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,15 +364,8 @@
             }
         });
 
-        // Quick-add takes precedence; a customisable selected variant is restored only when
-        // quickAdd is false.
-        if (quickAdd) {
-            setQuantityOne(holder, position);
-        } else {
-            if (customisable && variants.get(position).isSelected()) {
-                restoreQuantity(holder, position);
-            }
-        }
+        // Rows can be bound any number of times, so this must not change the variants or product.
+        showQuantity(holder, variants.get(position));
         bindClickListeners(holder, position);
     }
 
